The app counts down to big days, but the date helpers cannot say how many days lie between two dates. They can step a date forward or back, list every day in a range, or say whether one date is later with 大于, 小于 or 等于, but they never give the number itself. Screens that need "N days left" have to work it out some other way. We want a signed day count between two "y-M-d" dates, and the same count from today to a date. It must stay right across month and year ends and across daylight-saving changes.

The helpers here cover stepping (getDateAfter, getDateBefore), listing (getDays) and ordering (isDateOneBiggerDate, isDateOneBiggerDateThree). Ordering only returns one of three words, so it never gives a distance. A countdown reminder needs the distance more than anything else: how many days until an anniversary, or how many days since a date passed. YearFragment already asks whether a stored date is 小于 today. That check is the only thing a caller can get today, and knowing the date has passed is not the same as knowing by how much.

The obvious workaround is getDays(from, to).size() - 1. It loops once per day, which is wasteful for a date several years away. It also breaks when the target is in the past. If from is after to, getDays returns an empty list, so the workaround gives -1 whether the date was yesterday or ten years ago. The other easy route is to subtract the two getTime() values and divide by the length of a day. That is quicker but wrong wherever the default zone has daylight saving. parse gives local midnights, and a span that crosses a spring-forward night is one hour short of whole days. For 2026-3-28 to 2026-3-30 in a Central European zone, the raw difference is 47 hours, and integer division turns that into 1 instead of 2.

I want a public getDaysBetween(from, to) that returns a signed int: positive when to is later, negative when it is earlier, 0 for the same day. I also want a getDaysUntil(date) that measures from today, which is the call a countdown screen actually makes. Both accept the same "y-M-d" text as the other helpers, padded or not, because they go through the shared parse with the "yyyy-M-d" pattern. So "2026-12-05" and "2026-12-5" give the same day, just as they compare 等于 today.

To handle clock changes, I turn each parsed Date into local wall-clock milliseconds before subtracting. A Calendar set to the date gives ZONE_OFFSET and DST_OFFSET. Adding both to getTimeInMillis puts every local midnight on an exact multiple of a day, whatever daylight saving is doing. The difference of two such values is a whole number of days. I still round the quotient instead of truncating it. That way a zone whose historical offset has odd seconds cannot knock the count down by one. It also covers a zone that changes its clock at midnight, where lenient parsing gives 01:00 instead of a missing midnight. The hour of slack there rounds away. I considered Math.floorDiv on each value alone to get a day number. I would rather not rely on it on older Android levels, and the rounded difference already gives the result I need.

I also considered stepping a Calendar one day at a time until it reaches the target, as getDays does. That is correct across clock changes as well, but it costs one step per day, and it needs a second loop direction for past dates. The offset approach works the same in both directions and takes constant time. It also keeps to the Calendar-based style the file already uses, so no new date API comes in.

Some examples. getDaysBetween("2026-12-30", "2027-1-1") gives 2, because the year end is just two more midnights. getDaysBetween("2027-1-1", "2026-12-30") gives -2, where the getDays workaround would give -1. getDaysBetween("2024-02-28", "2024-3-1") gives 2 in a leap year, and getDaysBetween("2026-12-5", "2026-12-05") gives 0. The 47-hour span above gives 2. getDaysUntil takes today as unpadded "yyyy-M-d" from new Date(), in the same default time zone parse uses, and passes it to getDaysBetween. So a date today gives 0, tomorrow gives 1 and yesterday gives -1.

Unparsable input behaves as it does everywhere else here. parse throws IllegalArgumentException with the pattern and the text, so callers need not catch ParseException. Lenient parsing also still applies. A month of 13 rolls into the next year and is counted from there, which matches what getDateAfter would make of the same text. The int result covers millions of years, so overflow is not a practical concern for dates in a diary.

Nothing existing changes. getDateAfter, getDays, the comparisons, getWeek and the price and pro helpers keep their signatures and results. The new constant and the private helper are private, so no caller sees them. The class header comment says comparisons return words rather than numbers. I extend it to say day counts are signed numbers measured between local midnights, so the header still describes what the class offers.

A test should pin the year-end and leap-year cases above, the reversed order giving a negative value, and padded against unpadded input giving 0. It should also run one case with the default zone set to a daylight-saving zone across the spring change and check that the answer is 2, not 1. getDaysUntil with getDateAfter(today, 5) should give 5.

@@ -2,7 +2,8 @@
  * Static helpers for date text, week names, the pro price and pro flag, and toasts. The date
  * helpers parse through the shared parse method with a fresh SimpleDateFormat each time and step
  * with Calendar, so month and year ends roll over. Comparisons return one of the words 大于, 小于 or
- * 等于 rather than a number.
+ * 等于 rather than a number. Day counts come back as a signed number of calendar days, measured
+ * between local midnights so that a daylight-saving change does not shift them.
  */
 package com.raldator.timereminder_android.util;
 
@@ -25,6 +26,9 @@
      * Saturday.
      */
     private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /** Milliseconds in a day without a clock change, used to turn local midnights into day counts. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /** The date n days after a "y-M-d" date (padded or not), as unpadded "y-M-d". */
     public static String getDateAfter(String date, int n) {
@@ -56,6 +60,24 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return days;
+    }
+
+    /**
+     * The number of days from one "y-M-d" date to another (padded or not): positive when to is
+     * later, negative when it is earlier and 0 for the same day.
+     */
+    public static int getDaysBetween(String from, String to) {
+        // Works on local wall-clock time, so a span across a 23- or 25-hour day still counts
+        // whole days; rounding absorbs odd historical offsets and a midnight that lenient parsing
+        // moved to 01:00.
+        long difference = localMillis(parse("yyyy-M-d", to)) - localMillis(parse("yyyy-M-d", from));
+        return (int) Math.round((double) difference / DAY_MILLIS);
+    }
+
+    /** The days from today to a "y-M-d" date: 0 for today, negative once the date has passed. */
+    public static int getDaysUntil(String date) {
+        String today = new SimpleDateFormat("yyyy-M-d").format(new Date());
+        return getDaysBetween(today, date);
     }
 
     /** Compares two "y-M-d" dates: "大于" when the first is later, "小于" when earlier, else "等于". */
@@ -99,6 +121,15 @@
         return result > 0 ? "大于" : result < 0 ? "小于" : "等于";
     }
 
+    private static long localMillis(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Adding the zone and daylight offsets puts each local midnight on a multiple of
+        // DAY_MILLIS, whatever the clock was doing that day.
+        return calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+    }
+
     static Date parse(String pattern, String text) {
         try {
             // A new SimpleDateFormat per call, since that class must not be shared across threads;
